Every banner intent repeats the same text colour, although all five intents are meant to share it. Changing that colour means five identical edits, and missing one makes a banner inconsistent. State the shared text colour once, and keep every intent's icon and colours exactly as they are today.

Each of the five constants in BannerIntent overrides data() and builds a NotificationIntentData from four named arguments. Three of them, iconResId, iconColor and backgroundColor, differ from constant to constant. The fourth, textColor, is MaterialTheme.MAColors.onSurface every time. Nothing in the constants says that this value is a shared rule, only the comment at the top of the file does, and a change to the rule has to be repeated in all five.

I want a private composable function, intentData, that takes the three varying values and supplies onSurface itself. It has to be composable because it reads the theme, and the data() overrides already run in a composition, so they can call it directly. A default value for textColor on NotificationIntentData could not supply onSurface, because a constructor is not composable and cannot read the theme, and that type may also serve other notifications, while the rule belongs to banners. Replacing the overrides with a single when expression would rewrite the whole enum for the same gain. I place the function at file level, so that the enum gains no extra member and the abstract data() keeps its signature.

The result stays the same for each intent. Today Info gives R.drawable.ic_error with the info, infoContainer and onSurface colours. With the new function, Info passes the first three values and intentData adds onSurface, so the four values are identical. Neutral likewise still gives R.drawable.ic_bullhorn with onNeutralContainer, neutralContainer and onSurface. Each call still builds a new object from the current theme, so a theme change is picked up on recomposition as before.

The function's parameters need explicit types, which means importing Compose's Color. The theme colours are probably of that type, and compiling the module confirms it. I keep named arguments inside intentData, because iconColor and backgroundColor could otherwise be swapped unnoticed. A useful test would call data() for every entry inside a themed composition, check that textColor equals onSurface, and compare the other three values with the expected ones for that intent.

@@ -9,53 +9,49 @@
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.alberio.components.ui.R
 import com.alberio.components.ui.theme.MAColors
 
 enum class BannerIntent {
     Info {
         @Composable
-        override fun data() = NotificationIntentData(
+        override fun data() = intentData(
             iconResId = R.drawable.ic_error,
             iconColor = MaterialTheme.MAColors.info,
             backgroundColor = MaterialTheme.MAColors.infoContainer,
-            textColor = MaterialTheme.MAColors.onSurface,
         )
     },
     Accent {
         @Composable
-        override fun data() = NotificationIntentData(
+        override fun data() = intentData(
             iconResId = R.drawable.ic_alert,
             iconColor = MaterialTheme.MAColors.onAccentContainer,
             backgroundColor = MaterialTheme.MAColors.accentContainer,
-            textColor = MaterialTheme.MAColors.onSurface,
         )
     },
     Error {
         @Composable
-        override fun data() = NotificationIntentData(
+        override fun data() = intentData(
             iconResId = R.drawable.ic_flag,
             iconColor = MaterialTheme.MAColors.error,
             backgroundColor = MaterialTheme.MAColors.errorContainer,
-            textColor = MaterialTheme.MAColors.onSurface,
         )
     },
     Primary {
         @Composable
-        override fun data() = NotificationIntentData(
+        override fun data() = intentData(
             iconResId = R.drawable.ic_check_circle,
             iconColor = MaterialTheme.MAColors.main,
             backgroundColor = MaterialTheme.MAColors.mainContainer,
-            textColor = MaterialTheme.MAColors.onSurface,
         )
     },
     Neutral {
         @Composable
-        override fun data() = NotificationIntentData(
+        override fun data() = intentData(
             iconResId = R.drawable.ic_bullhorn,
             iconColor = MaterialTheme.MAColors.onNeutralContainer,
             backgroundColor = MaterialTheme.MAColors.neutralContainer,
-            textColor = MaterialTheme.MAColors.onSurface,
         )
     };
 
@@ -66,3 +62,13 @@
     @Composable
     internal abstract fun data(): NotificationIntentData
 }
+
+/** Adds the text colour that all banner intents share. */
+@Composable
+private fun intentData(iconResId: Int, iconColor: Color, backgroundColor: Color) =
+    NotificationIntentData(
+        iconResId = iconResId,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        textColor = MaterialTheme.MAColors.onSurface,
+    )
